The three-argument `add` on the bridge only does anything when `relative` is true. With `relative` false it stores nothing and returns null. A caller that asks for an entry to expire at a fixed moment therefore loses the entry, and nothing tells it so. Passing `false` should store the entries with that moment as their expiry, measured in milliseconds since the epoch like the gateway clock.

A second problem is in the relative path. A very long lease added to the gateway time can wrap around and give an expiry far in the past. Such a lease should mean no expiry. Both modes should keep treating `Long.MAX_VALUE` and -1 as "never expires".

The bridge turns lease durations into an `Expiration` entry appended to the caller's entries; the server never sees a lease parameter. The two-argument `add` does this by wrapping the raw duration in `new Expiration(leaseDuration)`. The three-argument `add` has a `relative` flag. When it is true, the method runs a `GatewayTime` agent through `server_.execute`, casts the result to `Long`, adds the lease to it and appends `new Expiration(exptime)` with the resulting `Date`. When it is false, it drops through to `return null`.

That final `return null` is the real gap. The flag only makes sense if `false` means the value is already an absolute time. Yet the method neither stores the entries nor throws. A caller that checks the returned `EID` gets null. A caller that ignores it believes the entries are in the space when they are not. The javadoc-less signature gives no hint that half of its input range is a no-op, so the method is easy to misuse.

The relative path has a numeric weakness that follows from its own arithmetic. `server_.execute(cmd)` returns the gateway's current time in milliseconds, and the lease is added to it with plain `+`. Only the exact values `Long.MAX_VALUE` and -1 are treated as "no expiry". A lease that is merely enormous, for example `Long.MAX_VALUE - 10`, passes that check. Take a gateway time of 1,000,000. The sum wraps to `Long.MIN_VALUE + 999,989`, and the entry is stored with an expiry date hundreds of millions of years before the epoch. Whatever the server does with a past expiry, it is the opposite of what such a lease intends.

I want `relative == false` to mean what the parameter name suggests: `leaseDuration` is an absolute instant in milliseconds since the epoch, on the same scale the relative path already produces from the gateway clock. The entries should be stored with `new Expiration(new Date(leaseDuration))`. This matches the relative branch exactly. That branch also ends by building an `Expiration` from a `Date`. The only difference is where the instant comes from: the gateway time plus the lease, or the caller directly. So both branches can compute one `long` instant and share the rest.

The no-expiry rule should apply to both modes and be checked before anything else. Today it is checked only inside the relative branch, though the comment there already says it is the same rule as in the two-argument `add`. Moving the check ahead of the branch keeps the relative behaviour the same, and the gateway is still not asked for the time when the lease is unlimited. It also gives the absolute mode the same two sentinel values. A caller passing `Long.MAX_VALUE` as an absolute instant almost certainly means "forever" and not a date in the far future.

The rule itself lives in two places today with the literal -1 in each. I will give the -1 a name in a small protected constant and put the test in a static `isUnlimited` helper. The two-argument `add` and the three-argument `add` then use the same predicate. That is not a separate cleanup. The new absolute branch needs the same test, and a third copy of the literal pair would invite the copies drifting apart.

The array extension is duplicated too: the two-argument method builds `withExp`, the relative branch builds `extEntry`, and the absolute branch would need a third copy. A static `appendExpiration(entry, exp)` that copies the caller's array into one a slot longer and puts the `Expiration` last keeps the existing guarantee that the caller's array is not modified. Every path that attaches an expiry then produces the same shape of array. The comment about two entries with a lease of 5000 becoming three still holds for the two-argument method, so I keep it next to the call.

Fetching the gateway time becomes a `gatewayTime()` helper. It does what the inline code did: run a fresh `GatewayTime` agent through `server_.execute` and cast the result to `Long`. I deliberately keep the unchecked cast and the `RemoteException`-only signature. A non-`Long` answer still surfaces as a `ClassCastException`, as it does now, and no caller sees a new checked exception. Caching the time is not an option, because each relative lease must be measured from the gateway's clock at the moment of the add.

For the overflow I considered two outcomes. One is clamping the instant to `Long.MAX_VALUE` and storing `new Date(Long.MAX_VALUE)`. The other is treating the lease as unlimited and storing no `Expiration` at all. The second is more consistent with how `Long.MAX_VALUE` itself is already handled by this class: a lease too long to represent is "forever", and forever is expressed by the absence of an `Expiration`. The test is `leaseDuration > 0 && now > Long.MAX_VALUE - leaseDuration`. The guard on a positive lease keeps `Long.MAX_VALUE - leaseDuration` itself from overflowing. Negative leases other than -1 keep their present behaviour and give an instant before the gateway's current time, because I don't want to redefine them as part of this work.

In the absolute mode I do not compare the instant with the gateway clock or reject instants in the past. The relative branch already allows past expiries for negative leases, and judging expiry is the server's business. `leaseDuration` of 0 in absolute mode therefore gives `Expiration(new Date(0))`. That is consistent, if odd.

With example values the difference is plain. Today, `add(entries, 1700000000000L, false)` with two entries returns null and sends nothing to the server. Afterwards it calls `server_.add` with three entries, the last being `Expiration(new Date(1700000000000L))`, and returns the server's `EID`. Today, `add(entries, 5000, true)` with a gateway time of 1,000,000 stores `Expiration(new Date(1005000))`, and it still does afterwards. With a lease of `Long.MAX_VALUE - 10` and the same gateway time, today's result is an expiry at `Long.MIN_VALUE + 999,989`. Afterwards the entries are stored without an `Expiration`. With -1 and `relative` either true or false, the entries go to `server_.add` unchanged, with no gateway call.

Callers construct the bridge and use `getProvider`, which this work leaves untouched, so they compile as before. The only caller-visible changes are the absolute mode now storing entries instead of returning null, and overflowing relative leases now meaning no expiry. Code that happened to rely on `relative == false` being a silent no-op would now write to the space. That reliance is implausible, but the javadoc I am adding to the three-argument `add` states both modes and the sentinels so the contract is written down. The class header comment also needs a sentence for the absolute mode, since it currently describes lease durations only as relative values.

A test should pin down several things with a stub `ESpaceServer` that records the array passed to `add` and answers `GatewayTime` with a fixed `Long`. The absolute mode must append exactly one `Expiration` whose date equals the given value and must not execute any agent. Both sentinels in both modes must pass the caller's array through untouched and, in relative mode, without a gateway call. A relative lease of `Long.MAX_VALUE - 10` against a positive gateway time must produce no `Expiration`, and a small relative lease must still produce gateway time plus lease. The caller's array must remain unmodified in every case.

@@ -2,7 +2,9 @@
  * Client-facing ESpace view that forwards every operation to an ESpaceServer. Server-side
  * ServerEntryList results are wrapped in EntryListBridge objects that hold the same server, so
  * further work on a list goes back to that server. Lease durations are not sent to the server as
- * such. Instead they become an Expiration entry appended to the entries being added. Overloads
+ * such. Instead they become an Expiration entry appended to the entries being added; the
+ * three-argument add also accepts an absolute expiry time in milliseconds since the epoch when
+ * its relative flag is false. Overloads
  * without a template or constraint fill in ESpace.EMPTY_TEMPLATE or null before delegating.
  */
 package com.ibm.ecf.espace.server;
@@ -33,6 +35,10 @@
      * Cache for the server's ServiceID, filled on the first getServiceID call.
      */
     protected ServiceID serviceID_;
+    /**
+     * Lease value that, like Long.MAX_VALUE, means the added entries never expire.
+     */
+    protected static final long NO_LEASE = -1;
 
     public ESpaceBridge(ESpaceServer server) {
 	server_ = server;
@@ -48,41 +54,50 @@
         throws RemoteException 
     {
 	// Long.MAX_VALUE and -1 both mean no expiry, so no Expiration entry is appended.
-	if (leaseDuration == Long.MAX_VALUE || leaseDuration == -1)
+	if (isUnlimited(leaseDuration))
 	    return server_.add(entry);
 
 	// The caller's array is copied into one a slot longer rather than changed; two entries with a
 	// lease of 5000 become three, the last being Expiration(5000).
-	Entry[] withExp = new Entry[entry.length+1];
-	System.arraycopy(entry, 0, withExp, 0, entry.length);
-	withExp[entry.length] = new Expiration(leaseDuration);
-	return server_.add(withExp);
+	return server_.add(appendExpiration(entry, new Expiration(leaseDuration)));
     }
 	
+    /**
+     * Adds the entries with an expiry given either relative to the gateway's clock or as an
+     * absolute time.
+     *
+     * @param entry the entries to add; the array itself is not changed
+     * @param leaseDuration when relative is true, the lease in milliseconds counted from the
+     *        gateway's current time; when relative is false, the expiry time in milliseconds
+     *        since the epoch. Long.MAX_VALUE and -1 mean no expiry in both cases, and a relative
+     *        lease too long to be represented is treated the same way.
+     * @param relative whether leaseDuration is a duration or an absolute time
+     * @return the EID the server assigned to the added entries
+     */
     public EID add(Entry[] entry, long leaseDuration, boolean relative)
         throws RemoteException 
     {
+	// Same no-expiry rule as the two-argument add, in both modes, checked before the gateway is
+	// asked for the time.
+	if (isUnlimited(leaseDuration))
+	    return server_.add(entry);
+
+	long expiresAt;
 	if (relative) {
-	    // Same no-expiry rule as the two-argument add, checked before the gateway is asked for the
-	    // time.
-	    if (leaseDuration == Long.MAX_VALUE || leaseDuration == -1) {
+	    // expiration is measured from the gateway's clock
+	    long now = gatewayTime();
+	    // A lease so long that now + leaseDuration would wrap past Long.MAX_VALUE is treated as no
+	    // expiry rather than as a date far in the past.
+	    if (leaseDuration > 0 && now > Long.MAX_VALUE - leaseDuration)
 		return server_.add(entry);
-	    }
-    
-	    // expiration is measured from the gateway's clock
-	    GatewayTime cmd = new GatewayTime();
-	    // Runs a GatewayTime agent through the server and assumes it returns a Long of
-	    // milliseconds; the lease is added to that value to give an absolute expiry Date.
-	    Date exptime = new Date(((Long) server_.execute(cmd)).longValue() + leaseDuration);
-		
-	    Entry[] extEntry = new Entry[entry.length+1];
-	    System.arraycopy(entry, 0, extEntry, 0, entry.length);
-	    extEntry[entry.length] = new Expiration(exptime);
-	    
-	    return server_.add(extEntry);
+	    expiresAt = now + leaseDuration;
+	} else {
+	    // leaseDuration is already an absolute time in milliseconds since the epoch, on the same
+	    // scale as the gateway's clock, so it becomes the expiry Date unchanged.
+	    expiresAt = leaseDuration;
 	}
-		    
-	return null;
+
+	return server_.add(appendExpiration(entry, new Expiration(new Date(expiresAt))));
     }
 
     public Object execute(ESpaceAgent agt)
@@ -203,4 +218,33 @@
     {
 	server_.remove(eid);
     }
+
+    /**
+     * True for the lease values that mean the added entries never expire.
+     */
+    protected static boolean isUnlimited(long leaseDuration) {
+	return leaseDuration == Long.MAX_VALUE || leaseDuration == NO_LEASE;
+    }
+
+    /**
+     * Copies the caller's entries into an array one slot longer, with the Expiration last. The
+     * caller's array is left as it was.
+     */
+    protected static Entry[] appendExpiration(Entry[] entry, Expiration exp) {
+	Entry[] withExp = new Entry[entry.length+1];
+	System.arraycopy(entry, 0, withExp, 0, entry.length);
+	withExp[entry.length] = exp;
+	return withExp;
+    }
+
+    /**
+     * Runs a GatewayTime agent through the server and assumes it returns a Long of
+     * milliseconds.
+     */
+    protected long gatewayTime()
+        throws RemoteException
+    {
+	GatewayTime cmd = new GatewayTime();
+	return ((Long) server_.execute(cmd)).longValue();
+    }
 }
